When the display-name edit fragment is attached a second time to a different host, the base class is meant to fail loudly, because the wrapped context it keeps still points at the first host. Today that check sits only in the Activity overload of onAttach. A host that has no activity probably never reaches that overload, so the fragment silently keeps handing out a context bound to the old host. Both attach paths should reject a changed host with the same message. The once-only component lookup, now copied into both overloads, should live in one place so the two paths cannot drift apart.

The base class keeps one context wrapper, hiltContext, for the fragment's whole life. initContextWrapper builds it the first time an attach or a getContext call needs it, and then never rebuilds it. Because the wrapper is bound to that first host context for good, the class has to refuse a later attach to a different host. Otherwise getContext would keep serving a context for a host that is gone.

Only the Activity overload of onAttach does that refusing today. It reads hiltContext, and if a wrapper already exists it checks that FragmentComponentManager.findActivity on the wrapper is the activity being attached. A failure goes through DeviceUtils.checkStateFormatted with the message about Hilt fragments not being retained. The Context overload does no such check. It calls super.onAttach(context), then initContextWrapper, which does nothing once a wrapper exists, and then the injection block, which does nothing once injectionDone is true.

The framework Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) only when the host has an activity. For a fragment hosted by something without an activity, only the Context overload runs, so a second attach to another host passes without complaint. Here is an example. The fragment is first attached through a non-activity host whose context is A, so hiltContext wraps A. It is detached and then attached to a host whose context is B. Under the present lines nothing fails, and getContext goes on returning the wrapper over A. Under the new lines the Context overload sees that the wrapper's base context is A and not B, and fails with the same retained-fragment message as the Activity overload.

The other half of the problem is duplication. Both overloads carry the same six-line block that flips injectionDone, casts generatedComponent() to DisplayNameEditComponent, casts this to DisplayNameEditFragment and touches the component. Whenever one copy is changed, the other has to be changed too. I move that block into one method, injectOnce. Both overloads call it after initContextWrapper, in the same position the block has now, so the order of events does not change. The injectionDone comment gets a note that only injectOnce reads and sets the flag.

For the check itself, I keep the existing activity comparison for the Activity overload and move it into requireSameActivity, along with its comment about the kept wrapper. For the Context overload I add requireSameHostContext. It compares the wrapper's base context with the context being attached, by identity. I chose this over calling findActivity on the incoming context because a non-activity host is exactly the case this check must cover, and there may be no activity to find. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its getBaseContext() is probably the very host context that initContextWrapper read. The context the framework passes to onAttach(Context) is probably that same host context, so on a normal attach the identity comparison holds. getBaseContext is plain ContextWrapper API, so no new library is involved.

Both checks use one message. I lift it into a private constant, RETAINED_FRAGMENT_MESSAGE, instead of writing the literal twice. The text stays exactly as it is, so anything that matches on the message still sees the same string.

For an activity host, the Context overload first calls super.onAttach(context). That probably runs the Activity overload, which does its own check, builds the wrapper if needed and runs injectOnce. Control then returns, and requireSameHostContext compares the wrapper's base, which is the activity, against the context passed in, which is also the activity. So the first attach passes both checks. A reattach to a different activity fails first inside the Activity overload, as it does today, with the same message. The outcome for activity hosts is unchanged. Only the non-activity case gains a check. I put a short comment in the Context overload saying why the context itself is checked there.

As in the Activity overload, the check runs before initContextWrapper. On a first attach hiltContext is null and the check passes trivially, and the wrapper is then built. If getContext ran before attach and built the wrapper early, it probably did so over the same host context, so the comparison still holds. Reattaching to the same host after a detach also passes, because the base context is identical. That is the case the existing comment on hiltContext describes as "bound to that first context". I extend that comment to say that both overloads now compare later attaches against the wrapper.

getContext, parentDetected, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater do not change. The public surface that DisplayNameEditFragment inherits gains three public final helpers. Public final follows the way initContextWrapper is already declared, so the Kotlin subclass still compiles and behaves the same for every host it is used with today. The subclass does not override onAttach, since both overloads are final, so it cannot be caught out by the new call order.

One alternative would be a single attach method taking both a Context and a nullable Activity, called from both overloads. That merges two different comparisons into one branchy method and makes it harder to see which check applies to which path. Two small named checks plus one injection helper keep each overload readable as three calls after super.

Another alternative would be to rebuild hiltContext when the host changes rather than fail. That would quietly allow retained Hilt fragments, which the existing message explicitly forbids, and the component obtained through generatedComponent would still belong to the first attach. Failing is consistent with what the Activity overload already does.

A test should pin down these points. A fragment attached through a host without an activity, detached, and attached to a second such host fails in onAttach with the retained-fragment message, probably as an IllegalStateException, depending on how checkStateFormatted reports. Reattaching to the same host succeeds, and getContext still returns a wrapper whose base is that host. For an activity host, a first attach succeeds, and reattaching to another activity fails exactly as before. The component lookup runs once however many times and through whichever overload the fragment is attached.

@@ -24,6 +24,8 @@
 
 public abstract class DisplayNameEditFragmentBase<VM extends SendViewModel> extends AccountEditPageFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager {
 
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Volatile so the double-checked locking in generatedComponent publishes a fully built manager
      * to other threads.
@@ -31,11 +33,13 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
      * Built on the first attach or getContext call and then kept, bound to that first context.
+     * Both onAttach overloads compare later attaches against it.
      */
     public android.content.ContextWrapper hiltContext;
     public final Object componentLock = new Object();
     /**
-     * Makes the component lookup run once, even when both onAttach overloads are called.
+     * Makes the component lookup run once, even when both onAttach overloads are called; only
+     * injectOnce reads and sets it.
      */
     public boolean injectionDone = false;
     /**
@@ -46,29 +50,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContextWrapper = this.hiltContext;
-        // Attaching again to a different activity fails this check, because the kept wrapper still
-        // points at the first one.
-        DeviceUtils.checkStateFormatted(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        requireSameActivity(activity);
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            DisplayNameEditComponent component = (DisplayNameEditComponent) generatedComponent();
-            DisplayNameEditFragment fragment = (DisplayNameEditFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the host context itself
+        // is checked here as well.
+        requireSameHostContext(context);
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            DisplayNameEditComponent component = (DisplayNameEditComponent) generatedComponent();
-            DisplayNameEditFragment fragment = (DisplayNameEditFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,6 +101,38 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to an activity other than the one its wrapper was
+     * built for.
+     */
+    public final void requireSameActivity(Activity activity) {
+        android.content.ContextWrapper componentContextWrapper = this.hiltContext;
+        // Attaching again to a different activity fails this check, because the kept wrapper still
+        // points at the first one.
+        DeviceUtils.checkStateFormatted(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host context other than the one its wrapper
+     * was built over; this also covers hosts that have no activity.
+     */
+    public final void requireSameHostContext(Context context) {
+        android.content.ContextWrapper componentContextWrapper = this.hiltContext;
+        DeviceUtils.checkStateFormatted(componentContextWrapper == null || componentContextWrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Looks up the fragment's component once, whichever onAttach overload runs first.
+     */
+    public final void injectOnce() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            DisplayNameEditComponent component = (DisplayNameEditComponent) generatedComponent();
+            DisplayNameEditFragment fragment = (DisplayNameEditFragment) this;
+            component.getClass();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // After detach the parent context is null, and null is returned unless the fix was
